The privacy-PIN checks only cover a PIN that is too short. Nothing shows that a too-long PIN is refused, so "four digits" could quietly mean "at least four". Nothing pins down that a wrong login password wins over a bad PIN either; the test only uses a PIN that is otherwise fine. The alarm and notification cases have similar gaps. Turning the master alarm off after a reset is never checked against the backend. Switching notifications back on is never read back on a fresh screen. These edge cases should be covered, each refusal should leave the screen open, and no assertion may pass on a leftover toast.

The PIN test walks one path. First a wrong login password, 12345, is paired with a matching four-digit PIN, 4321, and the latest toast must read 请输入正确的登录密码. Then the right password goes in with a matching three-digit PIN, 432. The toast must read 请确认密码长度 and the screen must not be finishing. That covers a short PIN, but the test name promises "four digits". A screen that only checked for a minimum length would pass as it stands. A five-digit PIN is the edge that tells "exactly four" from "at least four".

Checking the five-digit PIN has a trap. The three-digit attempt leaves the toast 请确认密码长度 behind. If the five-digit attempt raised no toast at all, ShadowToast.getTextOfLatestToast would still return that same text and the assertion would pass for the wrong reason. So before typing 43215 into both PIN fields I call ShadowToast.reset(). The toast read after the click must then be a new one. ShadowToast is already imported and its static reader is already in use, so the reset needs no new import. I also check p.isFinishing() again, because a too-long PIN that was accepted would probably close the screen.

The first refusal, the wrong password, does not check that the screen stays open; only the length refusal does. That check is worth adding. A refusal toast shown by a screen that closes anyway would still mean the user lost the form.

The comment "The login password is checked first" is only half tested today. The only PIN sent with the wrong password is a valid one, so the test cannot tell whether the password check really comes before the length check. I add a separate test for this, set up the same way: log in, open MyShiZhi, click rl_psw2, follow to MySheZhi_PersonalPWD. It sends 654321, the right length but the wrong digits, with a three-digit PIN. Under the stated order the toast must be 请输入正确的登录密码 and not 请确认密码长度, and the screen stays open. Putting this in its own test keeps each test to one rule. It also means the toast state starts clean, since Robolectric resets shadows between tests.

I considered checking an empty login password or a mismatched pair of PINs as well. The screen probably answers those with messages this file never shows. Guessing their text would make the test assert something I cannot ground, so I leave them out.

The alarm test ends by turning the master off after a reset and a save, and it only checks the 报警已关闭 toast. Earlier in the same test, turning the master off shows is_warning 0 in the obddevices row at once. After the save the row holds is_warning 1. So a second off-click is a real change: if the switch only changed on the device after a reset, the row would stay at 1. I assert that on(s, R.id.alarmbtn_total) is now false and that stored finds "is_warning":"0" again. The stored check fits the file's rule that backend results are polled for.

The notification test turns the master off and reads the off state back on a fresh screen. After turning it on again it only checks the backend row, where all four flags are 1. The read-back is one-sided: a screen that always drew the switches off would pass the first check. I open another screen with settings(), which waits for the replies, and require simageview4, simageview1 and simageview3 all to be on. These are the same three views the off check reads.

Here is how the new cases run. For the PIN 43215, today nothing submits it at all. With the new lines, the toasts are cleared, the click must raise 请确认密码长度 afresh, and p must not be finishing. For 654321 with 432, the new test expects the password refusal only. If the screen checked length first, it would show 请确认密码长度 and the new test would fail.

@@ -70,9 +70,12 @@
 		s.findViewById(R.id.righttext).performClick();
 		assertTrue(toast("报警设置成功"));
 		assertTrue(stored("obddevices", "\"is_warning\":\"1\""));
-		// The master switch can still be turned off after a reset and a save.
+		// The master switch can still be turned off after a reset and a save, and that too is
+		// written straight away, leaving the switch drawn off and is_warning 0 in the row.
 		s.findViewById(R.id.alarmbtn_total).performClick();
 		assertTrue(toast("报警已关闭"));
+		assertFalse(on(s, R.id.alarmbtn_total));
+		assertTrue(stored("obddevices", "\"is_warning\":\"0\""));
 	}
 
 	@Test
@@ -91,6 +94,10 @@
 		assertTrue(toast("已开启"));
 		// Turning the master on again restores all four flags to 1.
 		assertTrue(stored("switches", "{\"uid\":\"10001\",\"xxmdr\":\"1\",\"bjsstsfw\":\"1\",\"jxttsxxfw\":\"1\",\"fwxx\":\"1\"}"));
+		// Another fresh screen reads them back on, so the switches are not simply always drawn
+		// off.
+		Activity back = settings();
+		assertTrue(on(back, R.id.simageview4) && on(back, R.id.simageview1) && on(back, R.id.simageview3));
 	}
 
 	@Test
@@ -106,6 +113,7 @@
 		type(p, R.id.re_new_input, "4321");
 		p.findViewById(R.id.pwd_queding).performClick();
 		assertEquals("请输入正确的登录密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 		type(p, R.id.start_input, "123456");
 		// With the right password, a matching three-digit PIN is refused for its length, and the
 		// screen stays open.
@@ -114,5 +122,30 @@
 		p.findViewById(R.id.pwd_queding).performClick();
 		assertEquals("请确认密码长度", ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
+		// A five-digit PIN is refused for its length as well: four is an exact length, not a
+		// minimum. The toasts are forgotten first, so the same text cannot be left over from the
+		// three-digit attempt.
+		ShadowToast.reset();
+		type(p, R.id.new_input, "43215");
+		type(p, R.id.re_new_input, "43215");
+		p.findViewById(R.id.pwd_queding).performClick();
+		assertEquals("请确认密码长度", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void aWrongLoginPasswordIsRefusedBeforeAShortPin() throws Exception {
+		StandIn.login("13800000000", "123456");
+		Activity s = Robolectric.buildActivity(MyShiZhi.class).setup().get();
+		s.findViewById(R.id.rl_psw2).performClick();
+		Activity p = next(s, MySheZhi_PersonalPWD.class);
+		// A password of the right length but the wrong digits, paired with a three-digit PIN,
+		// gets the password refusal and not the length one, and the screen stays open.
+		type(p, R.id.start_input, "654321");
+		type(p, R.id.new_input, "432");
+		type(p, R.id.re_new_input, "432");
+		p.findViewById(R.id.pwd_queding).performClick();
+		assertEquals("请输入正确的登录密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 	}
 }
